Once a built-in camera control profile is gone from the shared list, there is no way to get it back while the app runs. Deleting one from settings, or replacing the list with an empty one, leaves it missing until a restart. Even then it returns only if the default-controls setting is on. Edited built-in profiles cannot be returned to their original state either. Users need a way to put back missing built-in profiles and to reset the built-in ones to their defaults. Restored profiles must return to their usual positions so index-based selection keeps lining up. Custom profiles must stay untouched.

Today the nine default profiles exist in exactly one place: the body of the private constructor, inside the block guarded by Config.getInstanceInitDefaultControls. That constructor runs once, under the lock in getInstance, so the defaults are built a single time per process. After that the list only changes through getInstanceAddControl, getInstanceUpdateControl, getInstanceRemoveControl, or by swapping the whole backing list with setCameraControlList. The program does use these paths. The settings screen removes a control by name, and the MJPEG activity replaces the list with an empty ArrayList. After either, a default such as FOSCAM_HD_PTZ is simply gone. getInstanceControlByName returns null for it, and a Camera built from that name gets a null control.

Nothing in the class can rebuild a default on demand. The templates are public static strings, so a caller could in principle assemble a CameraControl by hand. That would copy the whole layout, including which slots get URL_EMPTY and which move set belongs to which profile. That layout should live only here.

I want two operations. The first restores only what is missing: for every default name that no entry in the list carries, put a freshly built profile back. The second is a reset. It does the same and also swaps every profile that carries a default name for a fresh default object, in the same slot. Both should ignore the Config flag, because the flag controls what the list looks like at startup, not whether a user may ask for the built-ins later. Both return how many profiles they put back or replaced, so a screen can report whether anything changed.

The first design question is where fresh defaults come from. Keeping the objects built at construction in a spare field would not work. CameraControl has setters for reboot, reset and move, and callers hold the live objects, so a kept reference may already be modified. Restoring it would bring back the modification, not the default. Each restore needs new objects. Moving the whole builder into a static method would do that, but it means reindenting more than a hundred lines. It also means rewriting every cameraControlList.add in it, since a static method cannot reach the instance field.

I take a smaller route. The constructor gains a boolean withDefaults, and its guarded block tests that flag instead of calling Config. The no-argument constructor passes Config.getInstanceInitDefaultControls to it, so the shared instance behaves exactly as before. A private static createDefaultControls builds a throwaway instance with the flag set to true and returns its list. That instance is never stored in the instance field, so getInstance still hands out the one shared object. The builder stays where it is, untouched, and there is still one definition of the defaults.

Several comments become false and need mending. The lock comment says the constructor runs at most once; what stays true is that the shared instance is built at most once. The getInstance comment says the default profiles are built exactly once, which restore and reset now contradict. The constructor comment says the only instance is the one getInstance creates. The comment inside the constructor ties the check to Config directly. The backing-list comment speaks of insertion order defining the indexes; with inserts at positions, it is the list order that does. The file header and the removal comment should also mention that defaults can be put back.

The second question is where restored profiles go. Appending them would be simplest, but indexes matter to callers. The camera settings screen selects a spinner entry with getInstanceControlIndex plus one, and maps it back with getInstanceControlByNum on the position minus one. The comments in this class also document a fixed order with NO_CONTROL at 0 and FOSCAM_HD_PTZ at 8. So restore walks the fresh defaults in their default order and keeps an insertion point that starts at 0. When a default is found at index i, the insertion point becomes i + 1. When a default is missing, it is inserted at the insertion point, which then moves past it.

With an empty list, this rebuilds the nine profiles at indexes 0 to 8, the same layout as right after construction. With one gap in an otherwise default list, the missing profile lands back in its old slot. Custom profiles appended after the defaults stay after them.

I set the insertion point to i + 1 rather than taking the maximum seen so far, because getInstanceUpdateControl moves a profile to the end. Take the default list after updating HEDEN_LR_FIX and removing HEDEN_HD_PTZ. The list is NO_CONTROL, HEDEN_HD_FIX, HEDEN_LR_PTZ, FOSCAM_LR_FIX, FOSCAM_LR_PTZ, FOSCAM_HD_FIX, FOSCAM_HD_PTZ, HEDEN_LR_FIX at 0 to 7. Today, getInstanceControlIndex("HEDEN_HD_PTZ") gives -1 and there is no way back. With restore, the walk proceeds like this. NO_CONTROL at 0 sets the point to 1. HEDEN_LR_FIX at 7 sets it to 8. HEDEN_HD_FIX at 1 sets it to 2, and HEDEN_LR_PTZ at 2 sets it to 3. HEDEN_HD_PTZ is missing and goes in at 3. The rest are found in order. The call returns 1, and HEDEN_HD_PTZ is again at index 3, right after HEDEN_LR_PTZ. With a running maximum it would have been pushed past the moved HEDEN_LR_FIX to the end.

The insertion point never exceeds the list size. A found index i is below the size, so i + 1 is at most the size. After an insert the size grows along with the point. List.add(index, element) is therefore always in range.

Reset uses the same walk. For a found default it calls set at the same index, so nothing shifts, and it counts the replacement. On the default list it returns 9 and leaves every index where it was. Only the objects change. A Camera that already holds the old CameraControl keeps that old object. That matches what getInstanceUpdateControl does today when it swaps in a new object, so I leave Camera alone. A second restore right after a first one returns 0, because every default name is then present.

Both operations look names up with getInstanceControlIndex, which keeps the exact, case-sensitive matching the rest of the class uses. A custom profile that reuses a default name counts as present. Restore leaves it alone, and reset replaces it, which is what resetting the built-ins means. Each restored or replaced profile is logged at info level, in the same wording style as the existing Created, Updated and Deleted messages. Building the throwaway instance also logs the constructor debug line once per call, which is harmless.

Thread safety is unchanged: like the existing add, update and remove methods, the new ones mutate the shared list without holding the lock. Callers that replaced the list with setCameraControlList get the defaults restored into their list, because the walk goes through getInstanceCameraControlList.

Tests should pin down the following cases. After the list is replaced with an empty one, restore returns 9 and getInstanceControlIndex gives 0 for NO_CONTROL and 8 for FOSCAM_HD_PTZ. An immediate second restore returns 0. The update-then-remove case above puts HEDEN_HD_PTZ back at index 3. A custom profile added before restoring ends up after all nine defaults. Reset on the default list returns 9, keeps every index, and returns objects different from the ones held before. Finally, restore works even when Config.getInstanceInitDefaultControls is false.

@@ -5,7 +5,8 @@
  * if Config.getInstanceInitDefaultControls returns true, the constructor fills the list with nine
  * profiles in a fixed order. The static lookup, add, update and remove methods all work on that
  * one shared list through getInstanceCameraControlList. A profile's index can therefore shift when
- * another is removed or updated, and names are matched with exact, case-sensitive equality.
+ * another is removed or updated, and names are matched with exact, case-sensitive equality. Missing
+ * defaults can be put back later, or all defaults reset, at their default positions.
  */
 package org.syrovan.config;
 
@@ -164,31 +165,42 @@
      */
     private static CameraControlList instance        = null;
     /**
-     * Monitor for getInstance: every caller synchronizes on this same object, so the constructor
-     * runs at most once even when threads race on the first call.
+     * Monitor for getInstance: every caller synchronizes on this same object, so the shared
+     * instance is built at most once even when threads race on the first call.
      */
     private static String lock                       = "CameraControlList";
 
     /**
-     * Backing store for every profile. Insertion order defines the indexes used by
+     * Backing store for every profile. List order defines the indexes used by
      * getInstanceControlByNum and getInstanceControlIndex.
      */
     private List<CameraControl> cameraControlList    = null;
 
     /**
-     * Private, so the only instance is the one getInstance creates.
+     * Private, so the only shared instance is the one getInstance creates. Whether it starts with
+     * the default profiles is read from Config.getInstanceInitDefaultControls.
      */
     private CameraControlList () {
+        this(Config.getInstanceInitDefaultControls ( ));
+    }
+
+    /**
+     * Builds the nine default profiles when withDefaults is true, or leaves the list empty. Apart
+     * from the shared instance, only createDefaultControls uses this, to obtain fresh profile
+     * objects; that temporary instance is never stored.
+     */
+    private CameraControlList (boolean withDefaults) {
         Logger.debug(TAG, "CameraControlList Constructor");
 
         // The list is created even when defaults are off, so getCount starts at zero and lookups
         // simply miss.
         cameraControlList = new ArrayList<CameraControl>();
 
-        // Config is read only here, during the single construction, so later changes to that
-        // setting do not rebuild the list. When it returns false the list stays empty until
-        // profiles are added through getInstanceAddControl or getInstanceUpdateControl.
-        if (Config.getInstanceInitDefaultControls ( )) {
+        // For the shared instance the flag comes from Config, read only during its single
+        // construction, so later changes to that setting do not rebuild the list. When it is false
+        // the list stays empty until profiles are added through getInstanceAddControl,
+        // getInstanceUpdateControl or getInstanceRestoreDefaultControls.
+        if (withDefaults) {
 
             /* HEDEN LR MOVE */
             CameraControlMove mHedenLrPtz = new CameraControlMove();
@@ -289,8 +301,9 @@
             mFoscamHdFix.setCameraFocusFar(new CameraControlURL(URL_EMPTY, URL_EMPTY));
             mFoscamHdFix.setCameraFocusNear(new CameraControlURL(URL_EMPTY, URL_EMPTY));
             
-            // NO_CONTROL is added first, so it sits at index 0 right after construction. No
-            // reboot, reset or move set is given to it here.
+            // NO_CONTROL is added first, so it sits at index 0 right after construction and after
+            // restoring the defaults into an empty list. No reboot, reset or move set is given to
+            // it here.
             CameraControl cNOCONTROL = new CameraControl (NO_CONTROL, "For Camera without any Control");
             cameraControlList.add(cNOCONTROL);
 
@@ -355,8 +368,8 @@
 
     /**
      * The lock is taken on every call, not only the first. The null check inside it guarantees
-     * that all callers receive the same instance and that the default profiles are built exactly
-     * once.
+     * that all callers receive the same instance and that it is built exactly once. Restoring or
+     * resetting the defaults builds fresh profiles without creating another shared instance.
      */
     public static CameraControlList getInstance() {
         synchronized(lock) {
@@ -465,6 +478,7 @@
     /**
      * Removes the first entry with this name. A found index always lies inside the list, so the
      * warning is reached only when the name is unknown. A null name returns false with no log.
+     * A removed default profile can be put back with getInstanceRestoreDefaultControls.
      */
     public static boolean getInstanceRemoveControl(String iName) {
         if (iName != null) {
@@ -484,6 +498,63 @@
     }
 
     /**
+     * Puts back every default profile whose name no entry in the list carries, for example after
+     * it was removed or after the list was replaced with an empty one. Entries already present,
+     * default or custom, are left as they are. Each restored profile is a fresh object placed at
+     * its default position relative to the defaults still present, so restoring into an empty list
+     * gives the same indexes as right after construction. This works whatever
+     * Config.getInstanceInitDefaultControls says, and returns the number of profiles put back.
+     */
+    public static int getInstanceRestoreDefaultControls() {
+        return restoreDefaultControls(false);
+    }
+
+    /**
+     * Like getInstanceRestoreDefaultControls, but also replaces every entry carrying a default name
+     * with a fresh default object in the same slot, discarding changes made to it. Custom profiles
+     * keep their objects. Returns the number of profiles put back or replaced.
+     */
+    public static int getInstanceResetDefaultControls() {
+        return restoreDefaultControls(true);
+    }
+
+    /**
+     * Walks the fresh defaults in their default order. A default found at index i moves the
+     * insertion point to i + 1; a missing one is inserted at the insertion point, which then moves
+     * past it. The point never exceeds the list size, so every insert is in range.
+     */
+    private static int restoreDefaultControls(boolean replaceExisting) {
+        List<CameraControl> ccl = getInstanceCameraControlList();
+        int insertAt = 0;
+        int count = 0;
+        for (CameraControl def : createDefaultControls()) {
+            int i = getInstanceControlIndex(def.getName());
+            if (i >= 0) {
+                if (replaceExisting) {
+                    ccl.set(i, def);
+                    Logger.info(TAG, "Control Reset : "+def.getName());
+                    count++;
+                }
+                insertAt = i + 1;
+            } else {
+                ccl.add(insertAt, def);
+                Logger.info(TAG, "Control Restored : "+def.getName());
+                insertAt++;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns fresh copies of the nine default profiles in their default order, regardless of
+     * Config.getInstanceInitDefaultControls. The temporary instance built here is discarded.
+     */
+    private static List<CameraControl> createDefaultControls() {
+        return new CameraControlList(true).getCameraControlList();
+    }
+
+    /**
      * Every static accessor goes through here, which creates the singleton and its default
      * profiles on first use. Callers get the live list, not a copy, so changes made through it are
      * seen by all lookups.
